A numeric sign-in code goes out exactly as it was entered. Authenticator apps show codes in groups, so a pasted "123 456" is sent with its space, and digits typed on an Arabic or full-width keyboard are sent in that script. A server expecting plain digits can refuse a correct code. Entries made up only of digits, blanks and invisible characters should be held, compared and sent as bare ASCII digits, whether newly built or read back from serialized data. Anything else, including hyphenated or lettered codes and blank text, must stay exactly as given, as must the field name.

The class holds one string and does nothing to it. The public constructor checks for null and assigns the argument, the constructor that takes a mask and a marker checks that the element arrived and assigns, and writeSelf hands the field to encodeStringElement as element 0. Whatever characters go in at one end therefore come out at the other, including characters that are there only because of how a code was displayed or typed.

That matters because of what the string is. The sign-in view model builds this object from a value it calls code and passes it straight to the login call. I don't know whether the input field already strips blanks before that point, and that still has to be checked, but nothing in this class relies on it or says so. If the field does clean up, the new behaviour has nothing left to do and costs nothing.

Take "123 456", which is how many authenticator apps lay a code out. Under the present lines the constructor stores seven characters and writeSelf emits "123 456". Under the new lines the constructor finds six digits and one blank, stores "123456", and writeSelf emits that. The person signing in sees no difference between the two entries, so the request should not carry one either.

The second case is digits from another script. Somebody with an Arabic keyboard can type the Arabic-Indic characters for one to six, and today those six characters are stored and sent as they are. Character.digit gives each of them its decimal value, so the new code appends 1, 2, 3, 4, 5 and 6 and holds "123456". Full-width digits from an East Asian keyboard take the same route. The server probably compares against ASCII digits; I infer that from how such codes are usually issued.

I put the work in the constructors and not in writeSelf. Cleaning at write time would fix the request but leave the object holding the raw text, so two objects that send the same body could still be unequal. With the tidy form in the field, the comparison in equals and the hash both work on it without any change to their logic. The visible consequence is that new MultiFactorSecret("123 456") now equals new MultiFactorSecret("123456"), which is what I want from a value that stands for a code.

Asking the caller to clean the text first is the other obvious route. It would work for the one sign-in call, but every later place that builds this object would have to remember the rule. The class already owns the translation from a Java value to the wire element, so the rule about which characters belong in that element sits naturally here, and the existing caller gains it without being touched.

The harder question is what to leave alone. The field is called secret, not digits, and nothing in the constructors limits it to numbers. A backup code may contain letters, and blanks or case might matter in it. So I decide first whether the whole text is a numeric code, and rewrite only if it is. One foreign character is enough to return the original string untouched, including any blanks around it, so "abcd 1234" stays "abcd 1234".

Hyphens are the borderline case. It is tempting to treat "123-456" like "123 456", but a hyphen can be a genuine part of a printed backup code, and I have no evidence that the server ignores it. A blank inside a run of digits is nearly always layout; a hyphen is less certain. I therefore count the hyphen as a foreign character, and "123-456" goes out as "123-456", just as it does now. If it later turns out that hyphens are only decoration, isFiller is the single place to widen.

Blanks need more than one test. Character.isWhitespace covers the ordinary space, tabs and line breaks, but deliberately excludes the no-break space, which is common in text copied from a web page. Character.isSpaceChar covers that one. Neither covers zero-width spaces or the direction marks that can surround numbers in right-to-left text; those fall in the FORMAT category, so I check that as well. These last ones are the most puzzling for a user, since the entry looks perfect on screen.

Text with no digits at all needs its own answer. An empty string, or one made only of blanks, contains nothing foreign, so a rule that looked only for foreign characters would turn three spaces into an empty string. That would be a change nobody needs. isDigitCode therefore also demands at least one digit, and both inputs are stored as given. I also don't judge length: "12" stays "12", and whether that is a valid code remains the server's decision.

I walk the text by code point rather than by char. Some decimal digits lie outside the basic plane and occupy two chars, and looking at each half alone would classify them as foreign. With codePointAt and charCount the step is always a whole character, and Character.digit has an overload for code points. Appending the int it returns writes a single ASCII digit, since the value for radix 10 is between 0 and 9.

Decoding needs the same treatment, otherwise an object read back from "123 456" would be unequal to one built from the same text. The decoding constructor applies the rule only after its presence check, so with a seenMask of 0 the missing-field exception is still raised before the text is looked at. The one new strictness is a direct call with bit 0 set and a null string: it used to store null and now fails at once. The serializer sets that bit for a decoded string, so I don't expect this in practice. The rule is also stable, because bare digits map to themselves, so writing and reading again changes nothing further.

The wire shape does not move. Element 0 is still written unconditionally through encodeStringElement with the same descriptor, and a code that is already plain ASCII digits yields the same text as before. Only the characters of a numeric code that had blanks, invisible marks or non-ASCII digits differ. The comments that describe the field, the constructors and the write step need to say that the held value may differ from the argument, since a reader would otherwise assume a plain assignment.

Tests should pin both halves. On the rewriting side: "123 456", a trailing line break, a no-break space, a zero-width space and Arabic-Indic digits all encode as "123456", and equal an object built from that string with the same hash. On the untouched side: "123-456", "abcd 1234", the empty string and three spaces encode exactly as passed. Leading zeros deserve a case too, because "012 345" must become "012345" and never be treated as a number. Finally, decoding "123 456" should give an object equal to the constructed one, and input without the element should still raise the missing-field exception.

@@ -4,6 +4,10 @@
  * serialize opens a structure and lets writeSelf write the field. deserialize collects the value
  * and a presence mask and passes both to the marker constructor, which throws when the element
  * never arrived. Equality and hashing depend only on the secret string.
+ *
+ * Both constructors normalize numeric codes: "123 456" is held and written as "123456", and digits
+ * of other scripts become ASCII digits. Text with any other character in it is kept exactly as it
+ * was given.
  */
 package drive.requests;
 
@@ -26,8 +30,19 @@
 @Serializable
 public final class MultiFactorSecret {
 	/**
+	 * One-time codes are decimal, whatever script their digits are typed in.
+	 */
+	private static final int DECIMAL_RADIX = 10;
+
+	/**
+	 * What Character.digit returns for a character that is no digit in the given radix.
+	 */
+	private static final int NOT_A_DIGIT = -1;
+
+	/**
 	 * Set once by either constructor. The public constructor rejects null, and the serializer
-	 * constructor only keeps a value after the presence check has passed.
+	 * constructor only keeps a value after the presence check has passed. Both store the result of
+	 * normalize, so a numeric code is always held as bare ASCII digits.
 	 */
 	private final String secret;
 
@@ -36,7 +51,9 @@
 		// Throws NullPointerException for a null argument, so a constructed instance always holds
 		// a non-null secret.
 		Intrinsics.checkNotNullParameter(secret, "secret");
-		this.secret = secret;
+		// The held value can differ from the argument: a numeric code loses its blanks and
+		// invisible characters, and its digits become ASCII.
+		this.secret = normalize(secret);
 	}
 
 	@Override
@@ -48,6 +65,8 @@
 			return false;
 		}
 		MultiFactorSecret otherA = (MultiFactorSecret) other;
+		// Both sides were normalized when they were built, so the same numeric code compares equal
+		// however it was grouped or typed.
 		if (!Intrinsics.areEqual(this.secret, otherA.secret)) {
 			return false;
 		}
@@ -68,6 +87,66 @@
 		// Hashes the single field, which is also the only field equals compares, so equal objects
 		// get equal hashes.
 		return this.secret.hashCode();
+	}
+
+	/**
+	 * Returns the form of the text that is held and sent. A numeric code is reduced to its digits,
+	 * written in ASCII; leading zeros stay. Any other text is returned unchanged, because blanks
+	 * and punctuation may be a real part of it.
+	 */
+	private static String normalize(String text) {
+		if (!isDigitCode(text)) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		int offset = 0;
+		while (offset < text.length()) {
+			int codePoint = text.codePointAt(offset);
+			int digit = Character.digit(codePoint, DECIMAL_RADIX);
+			// Everything that is not a digit is filler here, as isDigitCode has made sure.
+			if (digit != NOT_A_DIGIT) {
+				builder.append(digit);
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the text has at least one decimal digit and nothing else but filler. Empty and
+	 * blank text has no digit and so does not count as a code.
+	 */
+	private static boolean isDigitCode(String text) {
+		boolean hasDigit = false;
+		int offset = 0;
+		// Steps by code point, since some decimal digits take up two chars.
+		while (offset < text.length()) {
+			int codePoint = text.codePointAt(offset);
+			if (Character.digit(codePoint, DECIMAL_RADIX) != NOT_A_DIGIT) {
+				hasDigit = true;
+			} else if (!isFiller(codePoint)) {
+				return false;
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Tells whether a character only lays out a code and carries none of it. A hyphen is not
+	 * filler, because it can belong to a printed backup code.
+	 */
+	private static boolean isFiller(int codePoint) {
+		// Spaces, tabs and line breaks.
+		if (Character.isWhitespace(codePoint)) {
+			return true;
+		}
+		// No-break spaces, which isWhitespace leaves out.
+		if (Character.isSpaceChar(codePoint)) {
+			return true;
+		}
+		// Zero-width spaces and text direction marks, which come along with copied text.
+		return Character.getType(codePoint) == Character.FORMAT;
 	}
 
 	public static final Companion Companion = new Companion(null);
@@ -128,7 +207,8 @@
 			}
 			composite.endStructure(desc);
 			// If input ends without element 0, seen stays 0 and the constructor below throws a
-			// missing-field exception instead of storing null.
+			// missing-field exception instead of storing null. A string that did arrive is
+			// normalized there, just as in the public constructor.
 			return new MultiFactorSecret(seen, string, null);
 		}
 
@@ -159,7 +239,8 @@
 		}
 	}
 
-	// Used by the generated serializer; the secret is required, so bit 0 must be set.
+	// Used by the generated serializer; the secret is required, so bit 0 must be set. The decoded
+	// string is normalized, so it equals an instance built from the same text.
 	public MultiFactorSecret(int seenMask, String secret, SerializationConstructorMarker marker) {
 		// Example: empty input gives seenMask 0; 0 & 1 = 0 ≠ 1, so it throws before the field is
 		// assigned.
@@ -167,11 +248,13 @@
 			PluginExceptionsKt.throwMissingFieldException(seenMask, 1, MultiFactorSecretSerializer.INSTANCE.getDescriptor());
 		}
 
-		this.secret = secret;
+		// Runs only after the presence check, so a missing element is still reported as such.
+		this.secret = normalize(secret);
 	}
 
 	public static final void writeSelf(MultiFactorSecret self, CompositeEncoder output, SerialDescriptor serialDesc) {
-		// Element 0 has no default, so it is written unconditionally.
+		// Element 0 has no default, so it is written unconditionally. The constructors have
+		// already normalized the value, so it goes out as it is held.
 		output.encodeStringElement(serialDesc, 0, self.secret);
 	}
 
